When a device resets or reconnects, every active error has to be cleared. The only way to do that today is one clear call per error. Each call wipes the restore bits set by the previous one, so the status handed upstream reports only the last recovery: with overheat and lost tracking both active, clearing both shows only the tracking restore. A single operation is wanted that clears every active error in one step and reports a restore for each mapped error it clears. It should report whether anything was active, and change nothing when no error is active. Existing single-error behaviour must stay exactly as it is.

The class keeps two words of state. mErrorState has bit error-1 set for each active error. mDeviceErrorStatus holds, for errors 1 to 5, a warning bit and the restore bit just above it. setErrorState updates mErrorState through enableError or disableError, then calls setDeviceErrorStatus. That method starts with resetRestoreStatus, which clears the 0xAAA mask, and then sets the warning bit or swaps warning for restore.

Because resetRestoreStatus runs on every call, the restore bits always describe only the most recent setErrorState. That is deliberate for single events: the comment says only the latest recovery stays reported while warning bits persist. It becomes a loss when several errors recover together. A caller that walks the active errors has to call setErrorState(n, false) once per error, and each later call erases the restore bit set by the one before.

Take errors 1 and 4 active. mErrorState is 9 and mDeviceErrorStatus is 1 | 64. Clearing error 1 resets the restore bits, picks e = 2, clears bit 1 and sets bit 2, giving 2 | 64. Clearing error 4 resets the restore bits again, which drops the 2, then clears 64 and sets 128, leaving 128. The recovery of error 1 is never visible in the last status. VRDeviceStub probably copies getDeviceErrorStatus into the event's errorType right after each setErrorState, so the final event carries only one restore.

I want a public clearAllErrors that resets the restore bits once and then clears every active error, setting a restore bit for each mapped one. To make that possible, setDeviceErrorStatus has to be split. The switch that maps an error and enable flag to a bit moves into a private deviceErrorBit that only returns e. The warning-to-restore arithmetic moves into applyDeviceErrorStatus, which touches nothing but that one error's bits. setDeviceErrorStatus becomes resetRestoreStatus followed by applyDeviceErrorStatus. Its effect on setErrorState is therefore unchanged: same reset, same e, same OR, XOR and OR sequence.

I considered letting callers loop over setErrorState with some flag to skip the reset. That widens the existing public method and leaves the batch-reporting rule up to every caller. I also considered skipping the reset only when the restore bits already belong to the same batch, but the class keeps no notion of a batch. A dedicated operation that owns the single reset is the smallest honest shape. Reusing disableError keeps the OR then XOR clearing idiom in one place.

The loop takes a snapshot of mErrorState first and tests bits 0 to 31 of that snapshot, so clearing bits as it goes cannot confuse the scan. Error id is bit + 1, which matches enableError's shift. Because Java reduces shift counts mod 32, an error enabled as 33 sits on bit 0. clearAllErrors will report it as error 1 and set error 1's restore bit. That is consistent with how enableError and disableError already alias those ids. Active errors outside 1 to 5 get e = 0 from deviceErrorBit. applyDeviceErrorStatus then ORs and XORs 0 and ORs 0, so their mErrorState bit is cleared but no device status bit moves.

If mErrorState is already 0, clearAllErrors returns false and does not run resetRestoreStatus. A restore bit left by an earlier setErrorState therefore survives a no-op clear, which mirrors setErrorState returning false and changing nothing for error 0. When something is cleared it returns true and logs the before and after states in the same wording style setErrorState uses through Logger.Log.

With the new lines, the same starting point of errors 1 and 4 goes differently. The single reset leaves 1 | 64. Error 1 becomes 2 | 64, and error 4 then becomes 2 | 128, which is 130, with mErrorState at 0. Both recoveries are reported at once.

A warning bit that was never set is not a problem for the per-error clear: the OR-then-XOR on e >> 1 clears it either way. Only errors active in mErrorState are visited, so clearAllErrors never invents a restore for an error that was not active. setErrorState, by contrast, still reports a restore even for an error that was already clear, as its comment says. I leave that alone.

Some comments need mending. The default branch's remark that only the restore reset takes effect belonged to the combined method; in deviceErrorBit it now says that no warning or restore bit is touched. The mDeviceErrorStatus field comment gains a sentence saying restore bits reflect the latest setErrorState or clearAllErrors call. The class Javadoc notes that all errors can be cleared together.

A test should enable 1, 4 and 5, then call clearAllErrors. It should expect getErrorState to be 0 and getDeviceErrorStatus to be 2 | 128 | 512, since error 5's restore bit is 512 given its warning bit of 256. A second clearAllErrors should return false and leave 2 | 128 | 512 untouched. The existing sequence of setErrorState checks, down to 128 | 256 after clearing error 4, has to pass unchanged.

@@ -5,6 +5,7 @@
 /**
  * Keeps device error states as bitmasks,
  * supporting multiple errors in the same time.
+ * All active errors can also be cleared together, reporting a restore for each of them.
  */
 class DeviceErrorBitmask {
     /**
@@ -14,7 +15,7 @@
     private int mErrorState = 0;
     /**
      * Each error n has two bits: warning bit 1<<(2n-2) and restore bit 1<<(2n-1). Only errors 1 to
-     * 5 are mapped.
+     * 5 are mapped. Restore bits reflect only the latest setErrorState or clearAllErrors call.
      */
     private int mDeviceErrorStatus = 0;
 
@@ -43,6 +44,30 @@
         return mDeviceErrorStatus;
     }
 
+    /**
+     * clear every active plugin device error state at once.
+     * Restore bits are reported for all mapped errors cleared by this call,
+     * not only for the last one.
+     * @return          false if no error was active, otherwise true.
+     */
+    public boolean clearAllErrors(){
+        if(mErrorState == 0)
+            return false;
+        Logger.Log("original state: " + mErrorState + ", clear all error states");
+        // Restore bits are reset once, so every recovery of this call stays reported.
+        resetRestoreStatus();
+        int active = mErrorState;
+        for (int bit = 0; bit < 32; bit++) {
+            if ((active & (1 << bit)) == 0)
+                continue;
+            int error = bit + 1;
+            disableError(error);
+            applyDeviceErrorStatus(error, false);
+        }
+        Logger.Log("current error state: " + mErrorState+", current internal state: "+mDeviceErrorStatus);
+        return true;
+    }
+
     private void enableError(int error){
         // Java takes shift counts mod 32, so error 33 lands on the same bit as error 1.
         int e = 1 << (error - 1);
@@ -65,6 +90,11 @@
         // Restore bits are cleared on every call, so only the latest recovery stays reported.
         // Warning bits persist.
         resetRestoreStatus();
+        applyDeviceErrorStatus(error, enable);
+    }
+
+    // Maps errors 1 to 5 to their warning bit (enable) or restore bit (disable).
+    private long deviceErrorBit(int error, boolean enable){
         long e = 0;
         // each error has a warning bit (enable) and the next higher restore bit (disable)
         switch (error){
@@ -88,11 +118,17 @@
                 e = (enable)? VRCORE.DeviceError_ChargeFail: VRCORE.DeviceError_ChargeRestore;
                 break;
 
-            // Errors outside 1 to 5 leave e at 0, so only the restore reset takes effect.
+            // Errors outside 1 to 5 leave e at 0, so no warning or restore bit is touched.
             default:
                 break;
 
         }
+        return e;
+    }
+
+    // Sets the warning bit, or clears it and sets the restore bit, leaving other errors' bits alone.
+    private void applyDeviceErrorStatus(int error, boolean enable){
+        long e = deviceErrorBit(error, enable);
         if (enable)
             mDeviceErrorStatus |= e;
         else {
